The screen walk loses its way on two ordinary kinds of start. When a screen opens another of this app's screens by action rather than by class, the walk prints that the intent leaves the app and may end there, so later screens get no picture. When the launcher entry, or a screen started later, is declared in the manifest as an activity-alias, the walk fails because no class has that name. Both should lead to the activity that Android would open. Intents that really go elsewhere should still be printed and skipped, and explicit starts should work as before.

The walk decides where an intent goes by looking only at its component. The skipping loop treats a null component the same as a component in another package: it prints "Leaves the app" and reads the next recorded intent. That is right for a share sheet or a dialer, but wrong for an intent carrying an action that one of this app's own activities declares. A missing component means the sender has not named a class; it says nothing about which package will answer.

The second fault is in how the class is found. The present code passes the component's class name straight to Class.forName. For a plain activity that name is a class. For an activity-alias it is only a manifest entry whose real class is named by the alias's target. The launcher is the likeliest place to meet this, since aliases are a common way to offer alternative icons, and the launcher's activityInfo.name goes directly into the component. In that case the test dies with ClassNotFoundException before the first picture.

Both faults come from the same gap: the walk reads the intent literally where Android would consult the manifest. So I want the package manager to answer both questions, one step at a time. First, which component of this app does the intent open, if any; then, which class stands behind that component. The code already queries activities for the launcher, so this extends a habit it has and needs no table of actions or names kept by hand.

Take a screen that calls startActivity with action "app.SHOW_THREAD" and no class, where the manifest declares a ThreadActivity with that action and the default category. Today getComponent() is null, the intent is printed as leaving, and if it was the only one recorded, intent becomes null and the walk stops. With the new lookup the query returns ThreadActivity, its package equals the app's package, and the next round builds and draws it.

For the alias, suppose the launcher entry is an alias called IconBlue whose target is HomeActivity. Today Class.forName receives the IconBlue name and throws. Under the new code the component stays IconBlue, getActivityInfo reports HomeActivity as targetActivity, and that class is built. The picture is then called 1-HomeActivity.png, because the file name comes from the class. I keep the alias in the intent on purpose, because a screen may look at the component it was started through to tell which entry was used.

For implicit intents I query with MATCH_DEFAULT_ONLY, because startActivity only considers filters that declare CATEGORY_DEFAULT. Querying with 0, as the launcher lookup does, would follow starts that fail on a device. The launcher intent must not go through that stricter match, since launcher filters usually declare only the launcher category. It doesn't, because its component is set before the loop begins, and a component that is already present is taken as it stands. The comment there needs to give that reason now.

Several activities can match one action. I take the first result, the same rule the launcher choice follows, and follow it only when its package is this app's. I considered restricting the query to the app's own package, as the launcher query does, but that would claim an intent for this app even when another installed package comes first in the result. When nothing matches, or the first match is foreign, the intent is printed exactly as recorded and skipped, so the text of that message does not change for intents that do leave.

Android delivers an intent to the opened activity with its component filled in, so the walk should do so too. I don't want to write into the recorded object, because the sender may still hold it and start it again. A copy made at the top of each round takes the resolved component and goes to buildActivity. For an explicit intent the copy carries the same component it already had, so such screens receive equivalent input.

An explicit intent may also name a class in this package that the manifest does not declare. Today the code goes on to build it, and whatever Robolectric makes of that is the outcome. getActivityInfo throws NameNotFoundException for such a component, and letting that escape would change the result, so I fall back to the component's own class name. The asSubclass check stays with the class lookup, so a component that is not an Activity still fails with ClassCastException.

Following more intents can make walks longer, and two screens that open each other by action can now loop where the walk used to stop. The MAX_SCREENS condition in the for loop already bounds that, so no extra guard is needed. The comment at the top of the file says only intents aimed at the package are followed, which becomes too narrow, so it has to describe the new rule and mention aliases.

A check should pin down four starts: an action answered by one of this app's activities is followed, an action nobody answers is printed and skipped, an alias yields a picture named after its target, and an explicit class behaves as it does now. A filter without the default category is worth including too, since it should still count as leaving. Which of these the app's own manifest exercises still has to be checked; the remaining cases would need activities registered with Robolectric's package manager.

@@ -2,9 +2,10 @@
  * Walks the app's screens one after another under Robolectric and saves a picture of each. It
  * resolves the launcher activity of the app's own package and builds it through its full
  * lifecycle. It lets the main looper run, draws the decor view into a PNG, then follows the next
- * activity that screen started. Only intents aimed at this app's package are followed; others are
- * printed and skipped. The walk ends when a screen starts nothing inside the app, or after
- * MAX_SCREENS screens.
+ * activity that screen started. An intent is followed when it names a component of this app's
+ * package, or names none and Android would open one of this app's activities for it; others are
+ * printed and skipped. An activity-alias leads to the activity it stands for. The walk ends when
+ * a screen starts nothing inside the app, or after MAX_SCREENS screens.
  */
 package com.lanmetor.messages.smstexting;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,15 +64,18 @@
             System.out.println("No MAIN/LAUNCHER activity is declared in the manifest: nothing to start.");
             return;
         }
-        // With several launchers, the first one returned is used; setting the component lets the
-        // loop read the class name from intent.getComponent().
+        // With several launchers, the first one returned is used. Setting the component spares this
+        // intent the lookup for implicit ones, which asks for CATEGORY_DEFAULT; launcher filters
+        // often do not declare it.
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // asSubclass throws ClassCastException when the component is not an Activity, so the
-            // walk fails instead of building something else.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Android hands a screen its intent with the component filled in. The copy leaves the
+            // recorded intent alone, since the screen that sent it may still hold it.
+            ComponentName component = componentInApp(app, intent);
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> type = activityClass(app, component);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // One second of looper time lets work posted during setup run before the screenshot is
             // taken.
@@ -82,14 +89,50 @@
             // getNextStartedActivity hands out recorded intents one at a time; null ends the outer
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
-            // Implicit intents (no component) and intents for other packages are skipped; the loop
-            // keeps reading until one targets this app or none remain.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            // Intents that open nothing in this app are skipped; the loop keeps reading until one
+            // does or none remain.
+            while (intent != null && componentInApp(app, intent) == null) {
                 System.out.println("Leaves the app: " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Finds the component of this app that Android would open for an intent; it may be an
+     * activity-alias. Returns null when the intent leads out of the app or matches nothing.
+     */
+    private static ComponentName componentInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity matches an implicit intent only against filters that declare
+            // CATEGORY_DEFAULT. With several matches, the first one returned is used.
+            List<ResolveInfo> matches = app.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ActivityInfo match = matches.get(0).activityInfo;
+            component = new ComponentName(match.packageName, match.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /** Loads the class behind a component; for an activity-alias, that of its target activity. */
+    private static Class<? extends Activity> activityClass(Application app, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not declare it, so it is no alias: its own name is the class.
+        }
+        // asSubclass throws ClassCastException when the component is not an Activity, so the walk
+        // fails instead of building something else.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void save(View view, File png) throws Exception {
